When a paired PC is tapped, the screen shows a progress dialog that cannot be dismissed. The worker then waits in a tight loop for as long as the Bluetooth controller reports that it is connecting. If the link never settles, the phone burns CPU and the user is stuck behind the dialog until the app is killed.

A connection attempt should have an upper time limit, after which it counts as a failure and the usual error dialog with Retry appears. The user should also be able to abandon a pending attempt from the progress dialog. A cancelled or stale attempt must not leave a half-open link behind, and must not make a later attempt look successful.

Today SendBTConTask does its work in doInBackground. It calls btSocketClient.connect for the chosen paired device and stores the PC name and connection type in Constants. It then enters `while (btController.GetStatus() == BluetoothConstants.STATUS_CONNECTING)` with an empty body. Nothing bounds that loop, and nothing in it yields. If the controller never leaves the connecting state, the worker thread spins forever at full speed.

The constructor calls `pd.setCancelable(false)`, so neither back nor a tap outside closes the progress dialog. The only thing that dismisses it is the end of onPostExecute. An attempt that never finishes therefore locks the user out of the screen. Because AsyncTask's default execute runs tasks one after another, it probably also blocks any later connection task the app starts.

There is a quieter problem of the same kind. isBTSendSucccess is an activity field, and doInBackground writes it only inside the STATUS_CONNECTED branch. The existing comment says so plainly: otherwise it keeps its previous value. Suppose one attempt sends the connect packet successfully but gets a bad reply. On the next attempt, connect returns true but the controller ends up not connected. onPostExecute then still sees isBTSendSucccess as true, and it reads `readData()[0]` and accepts a 9 in the second byte. Whatever is left in that buffer is probably the earlier reply, so the stale flag can let a failed attempt through. Per-attempt state should start fresh on every attempt.

The limit itself is straightforward. I keep polling GetStatus, but against a deadline of CONNECT_TIMEOUT_MS (15000 ms) from the start of the wait. Between polls the worker sleeps STATUS_POLL_MS (100 ms), so a stuck attempt now costs roughly 150 cheap polls instead of an unbounded spin. When the deadline passes while still connecting, I set isBTConSucccess to false and return. onPostExecute already handles that case: its else branch calls btSocketClient.disconnect() and displayErrorDialog(). A timeout therefore reuses the existing failure path and the Retry button without any new UI.

I considered a blocking wait on the controller instead of polling. The only status interface this screen uses is GetStatus, and I don't want to invent callbacks on BluetoothController. A sleep-and-poll loop is the smallest honest fix. I also considered making the whole dialog cancelable with back. The onPostExecute comment relies on the dialog preventing a second tap while a connection is pending, and an accidental back press is easy. So I keep `setCancelable(false)` and add an explicit negative button labelled with the platform's `android.R.string.cancel`. That way I need no new string resource. Clicking the button dismisses the dialog, as all AlertDialog buttons do, and calls `SendBTConTask.this.cancel(true)`.

cancel(true) sets the task's cancelled flag and interrupts the worker. The loop checks isCancelled() on every pass. The sleep's InterruptedException also returns straight away. So do the existing two-second wait for the PC's reply, which used to just print the stack trace, and a new isCancelled() check after the loop. That last check catches a cancel that arrived while connect itself was blocking. It also means no connect packet is sent for an attempt the user has already given up on.

Once doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled calls btSocketClient.disconnect(), so the half-open or just-opened link does not linger, and dismisses pd if it is still showing. It deliberately shows no error dialog, because the user chose to stop. The disconnect happens on the UI thread, just as the disconnects in onPostExecute do today.

There is one ordering hazard. Once the user presses Cancel, the dialog disappears immediately, but the worker may still sit inside connect until that call returns. If the user taps a row then, a second task would queue behind the first on the serial executor. The second task's connect could begin right after the first doInBackground ends, at the same time as the first task's onCancelled calls disconnect on the UI thread. That would tear down the new link.

To avoid that race, every start goes through one method, startConTask, which remembers the task in a field. The method refuses to start another while the previous task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onCancelled or onPostExecute has returned, so the old clean-up always runs before a new attempt can begin. The item-click listener and RetryListner both call it. The single-device quick-connect goes through performItemClick, and so through the same listener. Retry is safe: the error dialog appears from inside onPostExecute, and by the time a person taps Retry the task has finished. The String conversion of the position and its comment move into the helper unchanged.

The remembered task also lets onDestroy cancel a pending attempt, so it does not outlive the screen that owns its dialog. cancel on a task that has already finished returns false and does not trigger onCancelled. An established connection that TabActivity and the other screens use through the static btSocketClient is therefore never torn down by this activity going away. That matters, because Home, Trackpad, OpenApps and others reach the link through BluetoothScreen.btSocketClient whenever isFromBT is set.

At the start of doInBackground I reset isBTConSucccess and isBTSendSucccess to false before calling connect. The comment above the CONNECTED branch must change, because the flag now stays false from the start of the attempt rather than keeping an old value. The comment before the final dismiss in onPostExecute claims the dialog is closed only there, which is no longer true, so I reword it to mention the Cancel button. The class comment also calls the dialog blocking until onPostExecute decides. It now mentions the Cancel button and the time limit.

Two examples show the difference. Take a device where connect returns true and the controller stays at STATUS_CONNECTING. Today the worker spins indefinitely and the dialog never closes. With the change, after 15000 ms isBTConSucccess becomes false and onPostExecute disconnects and shows the error dialog with Retry. Now take a first attempt that ends with isBTSendSucccess true and a bad reply, followed by a second attempt whose status settles on disconnected. Today the second attempt enters the reply check with isBTSendSucccess still true. With the change it is false, retval stays 0, and the error dialog appears.

Nothing a caller outside this class relies on changes. btSocketClient, isFromBT and the Constants values are still set as before, and a successful attempt still sends ForegroundWindow and the cursor-size query and opens TabActivity with CLEAR_TOP.

A test should pin down several things. A controller that never leaves the connecting state leads to the error dialog once the timeout passes, not to a hung dialog. Pressing the dialog's negative button leads to a disconnect, no error dialog and no TabActivity. A tap while a cancelled task is still running starts nothing. isBTSendSucccess is false at the end of an attempt that never reached STATUS_CONNECTED, even after a previous attempt set it.

@@ -75,6 +75,21 @@
 	CustomAdapter adapter;
 	ConnectBTPCDialog connectBTPcDialog;
 	BTErrorScreen btErrorScreen;
+	/**
+	 * The connection task now running, or the last one started. startConTask checks it so two
+	 * attempts never overlap, and onDestroy cancels it so a pending attempt does not outlive
+	 * the screen.
+	 */
+	SendBTConTask mConTask;
+	/**
+	 * Longest time the worker waits for the controller to leave STATUS_CONNECTING before the
+	 * attempt counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Pause between status polls, so the worker does not spin on the CPU while it waits.
+	 */
+	private static final long STATUS_POLL_MS = 100;
 	/**
 	 * Index of the last device the user tapped. Retry reconnects to this index.
 	 */
@@ -250,10 +265,7 @@
  
             	isFromBT = true;
             	currentPosition = position;
-                SendBTConTask sendBtConTask = new SendBTConTask();
-                // The position goes in as a String because the task's parameter type is String.
-                // doInBackground parses it back to an index.
-                sendBtConTask.execute(String.valueOf(position));
+                startConTask(position);
             }
         });		
 	}
@@ -401,8 +413,9 @@
 
 	/**
 	 * Connects to the paired device whose index is passed as the first parameter. It shows a
-	 * blocking progress dialog until onPostExecute has decided between the tab screen and the
-	 * error dialog.
+	 * progress dialog until onPostExecute has decided between the tab screen and the error
+	 * dialog. The dialog's Cancel button abandons the attempt, and a link that stays in the
+	 * connecting state longer than CONNECT_TIMEOUT_MS counts as a failure.
 	 */
 	public class SendBTConTask extends AsyncTask<String, Void, String> {
 
@@ -416,6 +429,16 @@
 			pd.setMessage(getResources().getString(R.string.PLEASE_WAIT_MSG));
 			pd.setTitle(getResources().getString(R.string.PLEASE_WAIT_TITLE));
 			pd.setCancelable(false);
+			// Back does not close the dialog; this button is the deliberate way out of a pending
+			// attempt. It stops the worker, and onCancelled then closes the link.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SendBTConTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -426,6 +449,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Both outcome flags start false on every attempt, so a send result left over from an
+			// earlier attempt cannot make this one look successful.
+			isBTConSucccess = false;
+			isBTSendSucccess = false;
+
 			// connect's return value only decides whether onPostExecute reads a reply. Connection
 			// status itself is then polled from btController.
 			isBTConSucccess = btSocketClient.connect(btPairedDevices.get(Integer.parseInt(params[0])));
@@ -436,14 +464,35 @@
 			Constants.conType = getResources().getString(R.string.contTypeBluetooth);
 			Constants.tabCurrentIndex = 0;
 
-			// Spins on this worker thread while connecting and leaves once the status changes.
+			// Polls on this worker thread while connecting, resting between polls. The wait ends
+			// when the status changes, when the user cancels, or after CONNECT_TIMEOUT_MS.
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 			while (btController.GetStatus() == BluetoothConstants.STATUS_CONNECTING) {
-
-				// Wait till connect/disconnect
+				if (isCancelled()) {
+					return "";
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					// A link that never settles counts as failed, so onPostExecute disconnects it
+					// and offers Retry.
+					isBTConSucccess = false;
+					return "";
+				}
+				try {
+					Thread.sleep(STATUS_POLL_MS);
+				} catch (InterruptedException e) {
+					// Interruption comes from cancel(true); onCancelled cleans up.
+					return "";
+				}
+			}
+
+			// A cancel that arrived during connect or the last poll stops the attempt before
+			// anything is sent.
+			if (isCancelled()) {
+				return "";
 			}
 
 			// The connect packet is sent only if the controller reports a connection. Otherwise
-			// isBTSendSucccess keeps its previous value.
+			// isBTSendSucccess stays false from the start of this attempt.
 			if (btController.GetStatus() == BluetoothConstants.STATUS_CONNECTED) {
 				// Bluetooth is connected
 				byte[] sendConnectData;
@@ -456,7 +505,8 @@
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interruption comes from cancel(true); onCancelled closes the link.
+					return "";
 				}
 			}
 			// The result string is not used. Outcomes reach onPostExecute through the
@@ -515,13 +565,26 @@
 			}
 
 			
-			// The dialog is closed only here, after the outcome is handled, so the user cannot tap
-			// again while a connection is pending.
+			// The dialog is closed here once the outcome is handled, or by its Cancel button, so
+			// the user cannot tap again while a connection is pending.
 			if (pd.isShowing()) {
 				pd.dismiss();
 				super.onPostExecute(result);
 			}
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the attempt was cancelled. The link is closed so the
+		 * next attempt starts fresh. No error dialog appears, because the user chose to stop.
+		 */
+		@Override
+		protected void onCancelled() {
+			btSocketClient.disconnect();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -541,6 +604,21 @@
 	}
 
 	/**
+	 * Starts a connection attempt for the device at the given list index, unless an earlier
+	 * attempt is still winding down. A cancelled task keeps its worker until connect returns, and
+	 * starting another before its onCancelled has run would let that clean-up close the new link.
+	 */
+	void startConTask(int position) {
+		if (mConTask != null && mConTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mConTask = new SendBTConTask();
+		// The position goes in as a String because the task's parameter type is String.
+		// doInBackground parses it back to an index.
+		mConTask.execute(String.valueOf(position));
+	}
+
+	/**
 	 * Closes the error dialog and runs a new connection task for the same device index.
 	 */
 	public class RetryListner implements View.OnClickListener {
@@ -548,8 +626,7 @@
 		@Override
 		public void onClick(View v) {
 			btErrorScreen.dismiss();
-			SendBTConTask sendBtConTask = new SendBTConTask();
-			sendBtConTask.execute(String.valueOf(currentPosition));
+			startConTask(currentPosition);
 		}
 	}
 
@@ -629,6 +706,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending attempt must not outlive the screen that owns its dialog. A finished task
+		// ignores cancel, so an established connection used by other screens stays open.
+		if (mConTask != null) {
+			mConTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
